This example runs both live components against a page that only prints what it receives, so it passes no matter what happens. If one of the long hand-escaped session or answer payloads is malformed, the mistake surfaces, if at all, somewhere inside a component, far from the line at fault. If no event ever reaches the page, or an event's params cannot be printed as JSON, nothing fails either. The run should stop with a clear message naming the bad payload, the missing events, or the events whose params could not be printed.

Today the test builds an anonymous `WXSDKInstance` whose `fireEvent` prints the element ref, the event type and `JSON.toJSONString(params)`. It then drives the pusher and player with four scripted strings: the pusher session passed to `start`, the pusher answer passed to `setData`, the player session passed to `play`, and the player answer passed to `setData`. It idles the main looper for four seconds, stops both components and idles once more. Nothing in the method asserts anything, so the only way to learn that something went wrong is to read the printed output by eye.

The weakest spot is the scripted payloads. They are JSON written inside Java string literals, with SDP line breaks escaped twice (`\\r\\n`) and quotes escaped once, and the answers are split across concatenated lines. A dropped quote or comma there is easy to make and hard to spot. Under the present lines such a string goes straight into the component. Whatever the component then does with unparseable input, probably an error event or an exception from deep inside its own parsing, points at the component and not at the literal that caused it. I want the test to check each payload itself, right where it is handed over, and fail with a message that names which payload it was and what the parser objected to.

I do this with a small private helper, `checkedJson(label, json)`, that runs `JSON.parseObject` on the string, fails through JUnit's `fail` with the label, the parser's message and the payload text when fastjson throws `JSONException`, fails as well when the result is null, and otherwise returns the string unchanged. Because it returns its input, each call site keeps its shape: `pusher.start(checkedJson("pusher session", ...))` and so on for the other three payloads. The components receive exactly the same text as before, so their behaviour in the good case does not move. I considered parsing once and passing the `JSONObject`'s text back, but that would reorder keys and change what the components see. Checking only and returning the original avoids that.

For an example, take the pusher session `{"rtcCfg":"cfg","uId":"alice","sessId":"s1","vcodes":["H264"],"reopen":false}`. Today it is passed through as is. With the check it parses to an object with five keys and is still passed through as is. If the closing brace of the pusher answer were lost, today the component would be handed an unterminated object and the test would still pass. With the check the test stops before `setData` runs, with a failure that begins "pusher answer is not valid JSON (" followed by fastjson's own message and then the whole payload.

The second gap is in `fireEvent`. It calls `JSON.toJSONString(params)` with no guard. If a component ever puts something into params that fastjson cannot serialise, the `JSONException` is thrown back into the component's callback. There it may be swallowed or may break the component's own flow, and the test learns nothing. I want that case caught in the page. The event is still printed, with a marker in place of the JSON that carries the exception message. The ref and type go into a list, and the test fails at the end with that list in its message. The failure is deferred rather than raised inside `fireEvent`, because an `AssertionError` thrown from a callback that a component may invoke off the test's own stack would probably be lost, and it would also cut the run short before `stop`.

The third gap is silence. The header comment promises that the two-second stats fire twice during the four-second idle. If the looper were never advanced far enough, or both components failed to start, the page would receive nothing and the run would still pass. I record every event as it arrives. Right after `idleFor` and before the components are stopped, I assert that at least one event came in, with a message that says the stats should have fired by then. I deliberately do not assert per ref or per event type. The exact refs the components report and the names of their events are set elsewhere, and I would have to check them before pinning them down. A non-empty check is the sharpest thing I can assert from what this method knows.

Both collections are plain `ArrayList`s declared final before the anonymous page, so the override can capture them. Every callback in this run is driven from the paused main looper, so no synchronisation is needed. The new imports are the static `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`, which comes from the JUnit library the file already uses for `@Test`, fastjson's `JSONException`, and `ArrayList` and `List`.

Edge cases: `JSON.parseObject` returns null for an input of `null`, which would otherwise slip past the check, so the helper treats that as a failure too. The helper's `fail` throws `AssertionError`, which the `catch` for `JSONException` does not swallow. The serialisation check runs after the final `idle`, so events fired by the work that `stop` posts are covered as well. The comments in the file stay true. The page still prints every event, and the answers are still marked and described as before.

@@ -7,6 +7,9 @@
  */
 package com.quaveren;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quaveren.liveplayer.EMLivePlayerWXModule;
 import com.quaveren.livepusher.EMLivePushWXModule;
 import com.taobao.weex.WXSDKInstance;
@@ -25,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,10 +46,22 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An anonymous subclass overrides fireEvent so no real page is needed; every event from
         // both components passes through here.
+        // Events are recorded so the run can fail if none arrive or if their params cannot be
+        // printed; failing inside the callback could be lost in the component that fired it.
+        final List<String> events = new ArrayList<>();
+        final List<String> unserializable = new ArrayList<>();
         WXSDKInstance page = new WXSDKInstance(activity) {
             @Override
             public void fireEvent(String elementRef, String type, Map<String, Object> params) {
-                System.out.println(elementRef + " " + type + " " + JSON.toJSONString(params));
+                String json;
+                try {
+                    json = JSON.toJSONString(params);
+                } catch (JSONException e) {
+                    json = "<unserializable params: " + e.getMessage() + ">";
+                    unserializable.add(elementRef + " " + type);
+                }
+                events.add(elementRef + " " + type);
+                System.out.println(elementRef + " " + type + " " + json);
             }
         };
         LinearLayout root = new LinearLayout(activity);
@@ -63,24 +81,47 @@
         pusher.setMaxBitrate(800);
         player.openSpeaker(true);
 
-        pusher.start("{\"rtcCfg\":\"cfg\",\"uId\":\"alice\",\"sessId\":\"s1\",\"vcodes\":[\"H264\"],\"reopen\":false}");
+        pusher.start(checkedJson("pusher session",
+                "{\"rtcCfg\":\"cfg\",\"uId\":\"alice\",\"sessId\":\"s1\",\"vcodes\":[\"H264\"],\"reopen\":false}"));
         // This answer marks each media section recvonly, matching the sendonly offer, and names
         // the same H264 payload.
-        pusher.setData("{\"sdp\":\"v=0\\r\\nm=audio 9 RTP/SAVPF 111\\r\\na=recvonly\\r\\na=rtpmap:111 opus/48000/2\\r\\n"
+        pusher.setData(checkedJson("pusher answer",
+                "{\"sdp\":\"v=0\\r\\nm=audio 9 RTP/SAVPF 111\\r\\na=recvonly\\r\\na=rtpmap:111 opus/48000/2\\r\\n"
                 + "m=video 9 RTP/SAVPF 96\\r\\na=recvonly\\r\\na=rtpmap:96 H264/90000\\r\\n\","
-                + "\"cands\":[\"candidate:1 1 UDP 2122260223 127.0.0.1 40000 typ host\"]}");
+                + "\"cands\":[\"candidate:1 1 UDP 2122260223 127.0.0.1 40000 typ host\"]}"));
         // The player's answer is sendonly and carries a maximum bitrate and a 640x480 frame size,
         // which the player's stats report back.
-        player.play("{\"sessId\":\"s2\",\"streamId\":\"alice-camera\",\"reopen\":false}");
-        player.setData("{\"sdp\":\"v=0\\r\\nm=audio 9 RTP/SAVPF 111\\r\\na=sendonly\\r\\na=rtpmap:111 opus/48000/2\\r\\n"
+        player.play(checkedJson("player session",
+                "{\"sessId\":\"s2\",\"streamId\":\"alice-camera\",\"reopen\":false}"));
+        player.setData(checkedJson("player answer",
+                "{\"sdp\":\"v=0\\r\\nm=audio 9 RTP/SAVPF 111\\r\\na=sendonly\\r\\na=rtpmap:111 opus/48000/2\\r\\n"
                 + "m=video 9 RTP/SAVPF 96\\r\\na=sendonly\\r\\na=rtpmap:96 VP8/90000\\r\\na=fmtp:96 x-google-max-bitrate=800\\r\\n"
-                + "a=framesize:96 640-480\\r\\n\",\"cands\":[\"candidate:1 1 UDP 2122260223 127.0.0.1 40002 typ host\"]}");
+                + "a=framesize:96 640-480\\r\\n\",\"cands\":[\"candidate:1 1 UDP 2122260223 127.0.0.1 40002 typ host\"]}"));
 
         // Four seconds on the paused main looper lets two rounds of the two-second stats run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("no events reached the page in four seconds; the stats of both components"
+                + " should have fired by now", events.isEmpty());
         pusher.stop();
         player.stop();
         // Idles once more so that work posted by stop runs before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("events whose params could not be printed as JSON: " + unserializable,
+                unserializable.isEmpty());
+    }
+
+    /**
+     * Parses a scripted payload before it is handed to a component, so a typo in the escaped
+     * JSON fails the test with the payload's label instead of surfacing inside the component.
+     */
+    private static String checkedJson(String label, String json) {
+        try {
+            if (JSON.parseObject(json) == null) {
+                fail(label + " is empty: " + json);
+            }
+        } catch (JSONException e) {
+            fail(label + " is not valid JSON (" + e.getMessage() + "): " + json);
+        }
+        return json;
     }
 }
